The calls file can tap a native view by id, but it cannot type into one or read what one shows. When the app opens its own dialogs or activities with input fields (a login form, a search box, a remark field), a script can only click buttons around them. It cannot fill them in or confirm what a label or field says afterwards. Today a line such as "type phone 13800000000" silently becomes a plugin call to a service named "type". A calls file should be able to enter text into a native field by id and print the current text of a native view. If the id is missing from every window, it should stop with a message that names the id.

The harness reads the calls file line by line, splits each line into at most three words and switches on the first. A handful of words are handled by the harness itself: wait, screenshot, back, location, grant, deny, launch, file and click. Anything else falls to the default branch, which sends it to the bridge as bridge.exec(secret, service, action, id, args). The only way a script touches native views is click. It resolves the id name through getIdentifier, walks WindowManagerGlobal's root views, keeps the view found in the last root that holds one with that id, and calls performClick on that view.

That covers buttons, but not the forms an app puts in its own dialogs and activities. A script that wants to log in through a native dialog can open it and press its confirm button, but it cannot fill in the fields. The confirm handler then runs against empty input, which is rarely the path worth exercising. There is also no way to see what a native view shows after some action, such as an error label or a field a plugin filled in. The screenshot command helps a person looking at a PNG, but it puts nothing in the printed transcript that a run is compared by.

Take the line "type phone 13800000000". Under the present switch, words is ["type", "phone", "13800000000"] and it reaches the default branch. It becomes bridge.exec(secret, "type", "phone", "type1", "13800000000"), a plugin call to a service named type with an action phone, and callbackId moves on to 2. The page's bridge probably answers with a class-not-found error that print shows as an ordinary result line. The script gets no typing and only a confusing line. Under the new switch, the same line focuses the view with id phone in the topmost window holding it, sets its text to 13800000000 and leaves the cursor at the end. callbackId is untouched.

I add two commands next to click, in the same style. "type <id name> <text>" enters text into a field. "text <id name>" prints what a view shows as "  text <id name> <quoted text>". I quote with JSONObject.quote, the same way decode quotes string results, so the transcript keeps one style for strings. Because the split uses a limit of three, everything after the id name stays in words[2] untouched, spaces included. "type remark call me after six" therefore types "call me after six". The line is trimmed first, so trailing spaces never reach the field. "type phone" with no text gives a two-word array, and I treat it as clearing the field. A user emptying a box is a real action worth scripting.

The id lookup that click does inline is needed by all three commands, so I pull it into a find method. It keeps click's exact rule: the last window in getViewRootNames order that holds the id wins, which is the topmost one. A dialog over an activity that shares an id therefore still gets the tap, as it does now. click becomes find(idName).performClick(). Its behaviour only differs when the lookup fails.

Today that failure is a bare NullPointerException from view.performClick(). An id name that does not exist probably makes getIdentifier return 0, and no view matches it, so the same null comes out. For a scripted run the useful outcome is a message that names the id. find throws IllegalStateException with the id name and the words "in any window", and the run stops at that line as it does now, only legibly. This matters more once type exists, because a mistyped field name is the most likely slip in a form script.

Typing and reading need a text view, not just any view. A textView method calls find and checks the result with instanceof TextView. If the id belongs to, say, a FrameLayout, it throws with the id name and the view's simple class name. Reading goes through TextView rather than EditText, so text also works on labels and buttons, which are the views a script most often wants to check.

For type, I want the view to end up roughly as it would after a person typed. The view first gets requestFocus, so focus listeners run as they do when the user taps into a field. Then setText replaces the content, which fires any TextWatcher the app attached, the hook that validation and enabling a confirm button usually hang on. I considered sending key events character by character. That would go through the IME path that Robolectric only partly models, and it would make a long text slow for no gain in what the app observes. A paste-like setText is what most form logic reacts to, so I take it.

After setText I move the cursor to the end for EditText. I use the field's own length rather than the length of the text typed. An EditText with a maxLength filter keeps only part of what it is given, and setSelection with the longer length would throw IndexOutOfBoundsException. Reading the length back also means the next text command shows what the field really holds. If a field takes eleven digits and the script types twelve, "text phone" prints the eleven.

Two new imports are needed, android.widget.EditText and android.widget.TextView. Nothing else in the file changes its behaviour. The other words keep their meaning and wait, idle and the following of activities and services are untouched. The idle(0) call after each command still runs after type, so an activity the text change starts, or a message the app then sends the page, is followed and printed right away. I also extend the class comment: besides the bridge, a calls file drives native views by id. The comments beside each case say what the new words take, as click's does.

There is one visible cost. The words type and text now belong to the harness, so a plugin service with exactly those lower-case names could no longer be called from a calls file. Cordova services are probably registered under capitalised names, so I expect no clash, but it is worth keeping in mind when adding words later.

A test of the harness should pin down a few cases. Typing into a field in a dialog over an activity reaches the dialog's field when both hold the id. "type x" with no text clears x. A field with a length limit keeps the cursor inside its text. "text" on a label prints its quoted content, with quotes and backslashes escaped as JSONObject.quote does. An unknown id stops the run with the id name in the message rather than a NullPointerException. Click should behave exactly as before whenever the id is found.

@@ -23,6 +23,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.PluginResult;
@@ -58,7 +60,9 @@
  * (-Dcalls=FILE). It talks to the web view's bridge as the page's cordova.js does: "gap_init" by
  * prompt, then _cordovaNative.exec and, in the polling bridge mode, retrieveJsMessages. Every
  * message the native side sends the page is printed; JS evaluated or loaded into the web view
- * outside that queue is printed by the web view shadow below. Not a test: surefire's default
+ * outside that queue is printed by the web view shadow below. Native views the app shows (its
+ * dialogs and activities) are driven by id: click taps one, type enters text into a field and text
+ * prints what one shows. Not a test: surefire's default
  * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,14 @@
                 case "click":
                     // click <id name>: taps the view of that id in the topmost window holding one.
                     click(words[1]);
+                    break;
+                case "type":
+                    // type <id name> <text>: enters the text into that field as the user does; no text clears it.
+                    type(words[1], words.length > 2 ? words[2] : "");
+                    break;
+                case "text":
+                    // text <id name>: prints what the view of that id shows.
+                    System.out.println("  text " + words[1] + " " + JSONObject.quote(textView(words[1]).getText().toString()));
                     break;
                 default:
                     String id = words[0] + callbackId++;
@@ -267,7 +279,8 @@
         permissionRequest = null;
     }
 
-    private void click(String idName) {
+    /** The view of that id in the topmost window (activity, dialog) holding one. */
+    private View find(String idName) {
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         View view = null;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -275,7 +288,30 @@
             View found = windows.getRootView(name).findViewById(id);
             if (found != null) view = found;
         }
-        view.performClick();
+        if (view == null) throw new IllegalStateException("no view " + idName + " in any window");
+        return view;
+    }
+
+    private void click(String idName) {
+        find(idName).performClick();
+    }
+
+    /** The text view of that id, for reading or typing. */
+    private TextView textView(String idName) {
+        View view = find(idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** Types into the field as the user does: it takes focus, its text is replaced and the cursor ends after what it kept. */
+    private void type(String idName, String text) {
+        TextView view = textView(idName);
+        view.requestFocus();
+        view.setText(text);
+        // A length filter may keep less than was typed.
+        if (view instanceof EditText) ((EditText) view).setSelection(view.getText().length());
     }
 
     /** Draws every window (activities, dialogs), bottom to top, into a PNG. */
